The day-marking observer for the physiological calendar works harder than it needs to. It makes two passes over the records, first collecting one record per day into a list and then walking that list. It also builds every scheme calendar twice, once for the map key and once for the value. On top of that, it sets up a "today" calendar that nothing reads. The marking logic should become one straightforward pass, with the per-day key logic in one named place. The marks shown, the first-record-per-day rule and the refresh order must stay exactly as they are.

Today `onChanged` reads `allRecords` directly and returns if it is null. It then copies the list and walks it. For each record it fills a reused `StringBuilder` with year, one-based month and day, and uses `minCalendar.add` to decide whether that day has been seen. Records for unseen days are collected into `arrayList`. A second loop walks `arrayList`, calls `fragment.createCalendar(time, "运动")` once to get a key through `toString()`, and calls it a second time to get the value stored under that key. Earlier, a local `calendar` is declared, obtained from `Calendar.getInstance()` and set to the current time, but it is never read again.

So there are three bits of dead weight. The intermediate list exists only to carry records from the first loop into the second. The doubled `createCalendar` call builds two equal objects where one would do. The `calendar` local is leftover setup. None of these changes the result, but together they make a short method hard to read. The awkward shape also hides the real rule, which is "first record per day, one scheme entry each".

I want a single loop over the copied list. For each record, if its day key is new, I build the scheme calendar once and put it into `scheme` under its own `toString()`. Otherwise I skip the record. I am moving the day-key construction into a small private static helper, `dayKey`, that takes a `SportRecordBean`. That keeps the loop body about the decision rather than about string assembly. The helper uses its own `Calendar` instance and plain string concatenation, so the shared `StringBuilder` and its `setLength(0)` reset go away too. The comment that explains the key format (month shifted from zero-based, no padding) moves with the helper. The comment on the scheme key moves to the merged loop, so neither statement becomes false.

I considered dropping `minCalendar` and deduplicating through `scheme` itself, since the map is already keyed by a calendar string. That would rest on `createCalendar(...).toString()` producing the same granularity as the year-month-day key. I cannot confirm that here, because `createCalendar` lives in the fragment. Keeping the explicit per-day set preserves the current rule exactly. The copy made with `new ArrayList<>(list)` also stays, so the iteration remains safe if the live data changes underneath.

Behaviour has to match step for step. In the old code, `scheme.put` ran for the deduplicated records in list order. In the new loop, the put for a kept record happens as soon as it is met, and non-kept records never put anything. So the sequence of puts is the same, and the "equal key overwrites" case still lets the later kept record win. The value stored is now the very object whose `toString()` forms the key, not a second equal instance built from the same time and text. Since both came from identical arguments, the scheme data handed to `setSchemeDate` should be the same. `setSchemeDate` and then `refreshToday` still run in that order after the loop. The `ArrayList` and `Calendar` imports are both still used, so the imports stay as they are.

As an example, take three records: 5 March of some year Y at 09:00, 5 March of Y at 18:00, and 6 March of Y. The keys are Y-3-5, Y-3-5 and Y-3-6. Under the present code, `arrayList` holds the first and third records and `createCalendar` runs four times. Under the new code it runs twice, and `scheme` ends up with the same two entries. An empty list gives an empty map handed to `setSchemeDate` in both versions. A null value still returns early before anything is touched.

A test should feed several records spread over a few days, including same-day duplicates in varying order. It should assert that the map passed to `setSchemeDate` has one entry per distinct day, built from the first record of that day. It should also assert that `dayKey` produces unpadded one-based months, for example Y-3-5 for the 5th of March.

@@ -30,31 +30,18 @@
         // The observed value is ignored and allRecords is read directly instead. A null list
         // leaves the calendar unchanged.
         if (list == null) return;
-        Calendar calendar;
         HashMap<String, com.haibin.calendarview.Calendar> scheme = new HashMap<>();
         // 存储一个最小集合
         HashSet<String> minCalendar = new HashSet<>();
-        ArrayList<SportRecordBean> arrayList = new ArrayList<>();
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        StringBuilder sb = new StringBuilder();
-        // Loops over a copy of the list. The key is year-month-day, with MONTH shifted up from
-        // zero-based and no padding, so the 5th of March gives year-3-5. Only the first record
-        // seen for each day is kept.
+        // Loops over a copy of the list. Only the first record seen for each day (see dayKey) is
+        // kept. Each kept record gets one calendar built from its time with the scheme text
+        // 运动 (sport), keyed by that calendar's toString. An equal key overwrites the earlier entry.
         for (SportRecordBean sportRecordBean : new ArrayList<>(list)) {
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTimeInMillis(sportRecordBean.getTime());
-            sb.setLength(0);
-            sb.append(calendar2.get(Calendar.YEAR)).append("-").append(calendar2.get(Calendar.MONTH) + 1).append("-").append(calendar2.get(Calendar.DAY_OF_MONTH));
-            if (minCalendar.add(sb.toString())) {
-                arrayList.add(sportRecordBean);
+            if (!minCalendar.add(dayKey(sportRecordBean))) {
+                continue;
             }
-        }
-        for (SportRecordBean sportRecordBean2 : arrayList) {
-            // Each entry is keyed by the toString of a calendar built from the record's time with
-            // the scheme text 运动 (sport). An equal key overwrites the earlier entry.
-            String time = fragment.createCalendar(sportRecordBean2.getTime(), "运动").toString();
-            scheme.put(time, fragment.createCalendar(sportRecordBean2.getTime(), "运动"));
+            com.haibin.calendarview.Calendar schemeCalendar = fragment.createCalendar(sportRecordBean.getTime(), "运动");
+            scheme.put(schemeCalendar.toString(), schemeCalendar);
         }
 
         // The markers are installed before refreshToday runs, so the refresh happens with them in
@@ -62,4 +49,12 @@
         fragment.mViewDataBinding.calendarView.setSchemeDate(scheme);
         fragment.refreshToday();
     }
+
+    // The key is year-month-day, with MONTH shifted up from zero-based and no padding, so the
+    // 5th of March gives year-3-5.
+    private static String dayKey(SportRecordBean record) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(record.getTime());
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
 }
